When someone taps a helpline number on the risk result screen and refuses the phone-call permission, nothing happens. They are left with no way to reach the helpline from the app. The same silence follows if the direct call is rejected for lack of permission. In both cases the app should open the phone's dialer with the tapped number filled in, so the user can still place the call themselves.

Today a tap on a helpline span stores the number in callNumber. If CALL_PHONE is missing, it asks for it with request code 2. In onRequestPermissionsResult, case 2 calls callCenter(callNumber) only when the first grant result is PERMISSION_GRANTED. The comment above the switch states the rest plainly: a denial does nothing. callCenter fires ACTION_CALL, and if that throws a SecurityException it only prints the stack trace. So on the path where the user declines, or the call is refused, the screen gives no feedback and no way to call. That is a bad outcome on a screen whose whole message for high risk is "consult a doctor immediately".

The natural fallback is ACTION_DIAL with the same tel: URI. It needs no permission, because it only opens the dialer with the number pre-filled and leaves the user to press call. I could drop ACTION_CALL entirely and always dial, but that changes behaviour for users who granted the permission and expect the one-tap call. So I keep ACTION_CALL as the first choice and use the dialer only when the direct call is not possible. I put the dialer launch in one small helper so that both the denial branch in case 2 and the SecurityException catch in callCenter use it. The helper catches ActivityNotFoundException and shows the same "No App Available" short toast that shareScreen already uses, because a device without any dialer would otherwise crash on startActivity.

For edge cases, I only treat an explicit denial as a reason to open the dialer. That means a non-empty grantResults whose first entry is not granted. An empty array means the request was cancelled, and the user did not ask for anything, so it still does nothing. The storage request code 123 keeps its current behaviour: a denial there does nothing. The comment above the switch claims every denial does nothing, so it has to be reworded to describe the new split. callCenter's javadoc also says no call is made on SecurityException, which stays true for ACTION_CALL, but it must now mention the dialer fallback. callNumber is "" before any tap. Case 2 can only arrive after a tap, so in practice the helper always gets a real number. Even with "" the dialer would simply open empty.

As an example, take a user on API 23+ who taps "1075" and denies the prompt. Today grantResults[0] is PERMISSION_DENIED, case 2 skips callCenter, and nothing is shown. With the new code the else branch fires and the dialer opens with tel:1075. Now take a user who taps "+91-11-23978046" and grants the permission: callCenter runs ACTION_CALL exactly as before. If that call throws SecurityException, the trace is still printed and the dialer then opens with tel:+91-11-23978046.

A test should pin down a few cases. A denied result for code 2 starts an ACTION_DIAL intent whose data is the stored number. A granted result still starts ACTION_CALL. An empty grantResults starts nothing. A denied result for code 123 starts nothing either.

@@ -321,8 +321,9 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is checked. A denial, or an empty array from a cancelled
-        // request, does nothing for either code.
+        // Only the first grant result is checked. An empty array from a cancelled request does
+        // nothing for either code. A storage denial does nothing, while a CALL_PHONE denial opens
+        // the dialer with the tapped number instead.
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE: {
                 if (grantResults != null && grantResults.length > 0
@@ -336,6 +337,9 @@
                 if (grantResults != null && grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callCenter(callNumber);
+                } else if (grantResults != null && grantResults.length > 0) {
+                    // Denied: let the user place the call from the dialer themselves.
+                    dialNumber(callNumber);
                 }
                 break;
             }
@@ -395,7 +399,8 @@
 
     /**
      * ACTION_CALL places the call directly rather than opening the dialer. A SecurityException,
-     * for example when CALL_PHONE is not held, is printed and no call is made.
+     * for example when CALL_PHONE is not held, is printed and no direct call is made; the dialer
+     * is opened with the number instead.
      */
     private void callCenter(String number) {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
@@ -404,6 +409,20 @@
             startActivity(intent);
         } catch (SecurityException e) {
             e.printStackTrace();
+            dialNumber(number);
+        }
+    }
+
+    /**
+     * ACTION_DIAL needs no permission: it only opens the dialer with the number filled in, and the
+     * user presses call. When no app can handle it, a short toast is shown instead.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No App Available", Toast.LENGTH_SHORT).show();
         }
     }
 }
